The station screen can crash while it is still opening. It starts the programme request before its programme list has an adapter, and the reply handler assumes the adapter is already there. If the reply arrives before the views are set up, for example when it is served at once from a cache, the screen fails instead of showing the programmes. The programme list should be fully set up before any reply can reach it, so a reply always lands in a list that can redraw. Normal slow replies should behave exactly as they do today.

Today onCreate reads the station, builds the view holder, registers with AppManager and then calls getData before toTop and initView. getData fires FmApi.getPrograms for page 1. Its callback appends result.data.data to fmPrograms, then fetches the list's adapter through mHolder.fmProgramList.getAdapter(), casts it to FMProgramAdapter and calls notifyDataSetChanged. initView is what creates that FMProgramAdapter and hands it to the list, and it runs only after the request has started.

That order only works if the callback never runs before initView. An ordinary network reply is posted back later on the main thread, after onCreate has returned, so the problem stays hidden. But nothing in the callback's contract promises that. An API layer that answers from a cache, or one that delivers synchronously, would run onComplete inside getData. At that point getAdapter() still returns null and notifyDataSetChanged throws a NullPointerException from inside onCreate. The activity dies before it ever draws.

There is a second, quieter weakness in the same line. The cast assumes getAdapter hands back the exact object passed to setAdapter. A ListView that has header or footer views returns a wrapping adapter instead. TotalHeightListView probably derives from ListView, so the cast would then fail with a ClassCastException. The callback has no reason to go through the view to find an object the activity created itself.

The fix has two parts. The first is order. onCreate keeps toTop before initView, as today, because the focus trick that stops the list from scrolling itself into view is set up before the adapter arrives. getData moves to the very end, after initView. The second part is that the activity keeps the adapter it builds in a field, mProgramAdapter, and the callback calls notifyDataSetChanged on that field directly, with no cast. Either part alone leaves a gap. Reordering without the field still relies on getAdapter returning the raw adapter, and the field without reordering would still be null during an early reply. Together they guarantee the callback always has the real adapter.

I consider a simpler route, a null check around the adapter in the callback. The code suggests it, but it is wrong here. An early reply would still append to fmPrograms, yet nothing would tell the list. Because the adapter is built on the same list, setAdapter would probably pick the rows up anyway. That works only by accident and hides the ordering fault. Starting the request after the views exist is the honest fix, and it costs nothing, because initView does not depend on any data from the request.

Take an example where a reply with two programmes arrives synchronously. Under the present lines, fmPrograms grows to size 2, then getAdapter() returns null and the cast result throws on notifyDataSetChanged, crashing onCreate. Under the new lines, initView has already built mProgramAdapter on fmPrograms, the reply grows the list to 2, and mProgramAdapter.notifyDataSetChanged redraws two rows. For a normal asynchronous reply, or an error or null-data reply that adds nothing, the outcome is the same as today. The title, the description, the focus on the top image and the row click handler are all unchanged. The click handler is still installed inside initView after setAdapter and still indexes into fmPrograms.

Two comments become false and have to be corrected. The file header describes onCreate as starting the request before setting up the views. The comment in the callback says the cast relies on the adapter set in initView. The comment at the end of initView is still true and stays. I also add a short comment in onCreate saying why getData comes last, so nobody moves it back.

A test should pin down two things. After setup() and a reply, the list shows as many rows as the reply carried. A reply delivered synchronously during onCreate must not throw. The existing Robolectric flow that starts the screen through start and builds it from the started intent should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one radio station taken from the launch intent, with its title, its description and a list
  * of its programmes, and opens a programme's detail screen when a row is tapped. onCreate reads
- * the station, builds the view holder, starts the programme request, moves focus to the top image
- * and then sets up the views. The adapter wraps the activity's own fmPrograms list, so the request
- * callback only has to append to that list and ask the adapter to redraw.
+ * the station, builds the view holder, moves focus to the top image, sets up the views and only
+ * then starts the programme request. The adapter wraps the activity's own fmPrograms list, so the
+ * request callback only has to append to that list and ask the adapter the activity keeps to
+ * redraw.
  */
 package com.meltavik.leliao.ui.activity;
 
@@ -39,6 +40,7 @@
 public class FMInfoActivity extends BaseScrollActivity {
     private ViewHolder mHolder;
     private ArrayList<FMProgram> fmPrograms = new ArrayList<>();
+    private FMProgramAdapter mProgramAdapter;
     private FM fm;
 
     /**
@@ -56,9 +58,11 @@
         baseSetContentView(R.layout.fm_info_activity);
         mHolder = new ViewHolder(mContentView);
         AppManager.getAppManager().addActivity(this);
-        getData();
         toTop(mHolder.backGroundView);
         initView();
+        // The request starts only once the list has its adapter, so a reply that arrives
+        // straight away still has an adapter to redraw.
+        getData();
     }
 
     private void getData() {
@@ -68,10 +72,10 @@
             @Override
             public void onComplete(Result<PageData<FMProgram>> result) {
                 if (!result.isError() && result.data != null) {
-                    // Appends result.data.data to the same list the adapter was built on; the cast
-                    // relies on the FMProgramAdapter set in initView being the list's adapter.
+                    // Appends result.data.data to the same list mProgramAdapter was built on in
+                    // initView, then lets that adapter redraw the rows.
                     fmPrograms.addAll(result.data.data);
-                    ((FMProgramAdapter) mHolder.fmProgramList.getAdapter()).notifyDataSetChanged();
+                    mProgramAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -82,7 +86,8 @@
         //课程简介
         mHolder.etv_detial.setText(fm.getDescription());
         //节目单
-        mHolder.fmProgramList.setAdapter(new FMProgramAdapter(this,fmPrograms));
+        mProgramAdapter = new FMProgramAdapter(this,fmPrograms);
+        mHolder.fmProgramList.setAdapter(mProgramAdapter);
         // Installs the row click handler after the adapter is set, so taps always index into the
         // list the adapter shows.
         getProgramInfo();
